The failed-page test only checks that both books show up after the retry. It never checks how many getList requests the load-more path sent. That path runs on every layout and scroll pass. A retry that fires twice, or a finished list that keeps asking for pages, would still pass and quietly flood the server. The test should pin down that the retry sends exactly one request and that a finished list stays quiet.

In aFailedNextPageIsAskedForAgainByATapOnItsRow, the first page reports currentPage 0 of endPageIndex 1. Then getList stops answering, so the load-more request for page 1 fails. The test waits for the failed footer, stubs page 1, taps the footer's parent, and waits until both 好饿的毛毛虫 and 我的情绪小怪兽 show. That proves the retried page is appended. It says nothing about cost. Load-more is the list's hot path, because it is consulted whenever rows are bound during layout or scrolling. Two faults would pass today unnoticed: a retry tap that queues the page twice, and a list that keeps requesting once it has reached endPageIndex.

The file already has a way to check this. The theme test takes count("app/book/getList") before a repeated tap and asserts the count is unchanged afterwards. I use the same counting here instead of anything new. I take the count after the fail view is shown, when the failed request has already been made, and just before performClick. Once the next page shows, the count must be exactly one higher. This rules out both a missing retry and a doubled one. Checking only the query text would not work: two identical page-1 requests carry the same text.

For the finished list, page 1 answers currentPage 1 of endPageIndex 1, so no further page exists. The loop that waits for the footer already shows that binding only happens after measure and layout. So I run a few more passes of list.measure(0, 0) and list.layout(0, 0, 1080, 1920), then assert the count is still asked + 1. Three passes are enough. A faulty load-more loop would send a request on each pass, and a correct one sends none. The RecyclerView local already exists in that test, so nothing new is needed to reach it.

As an example, say the count is 2 when the footer shows (page 0 plus the failed page 1). Under the present lines, a retry that fired twice would end at 4 and still pass, because both books show. Under the new lines, the assertion expects 3 and fails. A list that asked for page 2 on each of the three layout passes would reach 6 and fail the second assertion, where today it passes.

count returns a long, as the theme test's `long asked` shows, so asked + 1 compares as a long in assertEquals. The file header says the tests check which request went out and what query text it carried. That is no longer the whole story, so I extend it to say that request counts also show that repeated taps and layout passes over a finished list send nothing extra. The other tests and their checks stay as they are.

@@ -2,8 +2,10 @@
  * Drives the book catalogue screens against stubbed server answers: the all-books screen reached
  * by route, the new-books list launched with MORESTATE 0, and the book detail they open. Each test
  * starts a screen and waits until a request path was hit or a text shows. It then taps views or
- * list rows and checks which request went out, what query text it carried, or which screen was
- * started with which extras. The not-borrowed filter depends on sign-in, so two tests tap it
+ * list rows and checks which request went out, what query text it carried, how often it was sent,
+ * or which screen was started with which extras. Counting requests shows that repeated taps and
+ * layout passes over a finished list send nothing extra. The not-borrowed filter depends on
+ * sign-in, so two tests tap it
  * before and after signIn() and expect the login screen the first time.
  */
 package cn.daltenix.module_book;
@@ -132,10 +134,21 @@
         // performed on the fail view's parent.
         answer("app/book/getList", "{\"errCode\":0,\"data\":{\"currentPage\":1,\"endPageIndex\":1,"
                 + "\"recordList\":[{\"id\":102,\"name\":\"我的情绪小怪兽\",\"hasStock\":true}]}}");
+        // Counted after the failed request and before the tap, so the checks below show that the
+        // retry asks for page 1 exactly once.
+        long asked = count("app/book/getList");
         ((View) screen.findViewById(R.id.load_more_load_fail_view).getParent()).performClick();
         // Both books must show, so the retried page is appended after page 0 rather than replacing
         // it.
         waitFor("the next page", () -> shows(screen, "我的情绪小怪兽") && shows(screen, "好饿的毛毛虫"));
+        assertEquals(asked + 1, count("app/book/getList"));
+        // Page 1 is the last page (endPageIndex 1), so laying the list out again at its end must
+        // not ask for another page; a load-more loop there would send a request on every pass.
+        for (int pass = 0; pass < 3; pass++) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+        }
+        assertEquals(asked + 1, count("app/book/getList"));
     }
 
     @Test
